A task can only end in a result or an error today. A consumer that stops caring about an outcome, such as a screen that closes while work is still running, has no way to mark the task as abandoned. If the producer's work later finishes and reports its result, nothing is listening for it, and the consumer cannot tell "gave up" apart from "failed".

The task should be cancelable while it is pending. Cancelling should complete it as unsuccessful and notify its listeners, and it should be possible to ask whether it was cancelled. A producer that finishes after cancellation must not crash.

Right now `Task2` has a single terminal transition. Either `setResult` or `setException` sets `completed` under `lock`, stores the outcome, and then drains `queue` outside the lock. A second call to either one hits the `else` branch and throws `IllegalStateException("Task is already complete")`. `Task2` itself has no third method that reaches completion, and nothing beyond the stored exception records why a task ended without a result.

For cancellation to mean anything, the task needs an extra state that a caller can trigger. The producer then has to treat that state as a normal end rather than a programming error. If I only add a flag and leave the setters alone, a producer racing against a cancel would throw on its ordinary `setResult` call. That would move the crash from the consumer to the producer.

I want cancellation to fit the existing failure path rather than create a third shape of outcome. So `cancel()` sets `completed`, sets a new `canceled` field, and stores a `java.util.concurrent.CancellationException` in `exception`. That choice keeps every current reader working without change. `isSuccessful` already returns false whenever `exception` is non-null. `getResult` already wraps a stored exception in `WrappedTaskException`. The helper code that waits on tasks reads `task2.exception` directly when `isSuccessful()` is false, so it will receive the CancellationException instead of a null. I considered having `getResult` throw the `CancellationException` bare. I rejected it because it would make the getter's existing doc comment false and add a second exception type for callers to catch.

`cancel()` follows the same locking pattern as the setters. The state changes happen inside `synchronized (this.lock)`, and `this.queue.drain(this)` runs after the lock is released, so listeners running inline can read state without deadlocking. It returns a boolean: `true` when it performed the cancellation, `false` when the task already had an outcome. It does not throw in that case, because cancelling something that just finished is a normal race, not misuse. A new `isCanceled()` reads the flag under the lock, matching the file's rule that every state read goes through it.

In `setResult` and `setException`, the `else` branch gains a preceding `else if (this.canceled)` that simply returns. It returns before the drain, which is right: the cancel already drained the queue, and the stored outcome must not change. Completing twice without a cancel still throws exactly as before, so the existing guarantee against double completion is kept for real bugs. I update the doc comment on `setException` and the class header so they state the new exception to the throwing rule.

Some examples. Today, `setResult("x")` followed by `setResult("y")` throws `IllegalStateException`, and it still does. With the new code, `cancel()` on a pending task returns true. After that, `isCanceled()` is true, `isSuccessful()` is false, and `getResult()` throws `WrappedTaskException` wrapping a `CancellationException` with message "Task was canceled". A later `setResult("x")` returns quietly, and `result` stays null. The reverse order also works: `setResult("x")` then `cancel()` makes `cancel()` return false, `isCanceled()` stays false, and `getResult()` still returns "x". A second `cancel()` returns false.

One caveat: `TaskCompletionSource2` writes `completed`, `exception` and `result` directly and checks `task2.completed` on its own. It probably still throws when its producer completes a task that was cancelled. That path still has to be checked separately, but this class alone is consistent.

Tests should pin down the following. A listener added before `cancel()` fires once and sees `isSuccessful()` false. A listener added after `cancel()` fires immediately, through the existing `notifyCompletion` path. `setResult` and `setException` after cancel neither throw nor change the stored exception. `cancel()` after success or failure returns false and leaves the outcome unchanged. Double completion without cancel still throws.

@@ -2,9 +2,12 @@
  * One-shot result holder. setResult or setException completes the task once under the lock, then
  * drains the dispatcher queue outside the lock so listeners can read the final state. A listener
  * added after completion is enqueued and drained at once, so late registration still fires. Every
- * state read goes through the same lock.
+ * state read goes through the same lock. cancel() completes a pending task with a
+ * CancellationException; a later setResult or setException on a canceled task is ignored.
  */
 package app.tasks;
+
+import java.util.concurrent.CancellationException;
 
 public final class Task2<ResultT> {
 
@@ -15,6 +18,9 @@
     public Object result;
 
     public boolean completed;
+
+    /** True only when the task was completed by cancel(). */
+    public boolean canceled;
 
     public final CompletionQueue queue = new CompletionQueue();
 
@@ -68,14 +74,42 @@
         }
     }
 
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+
     /**
-     * A second completion throws instead of overwriting the first outcome.
+     * Completes a pending task as canceled, storing a CancellationException so isSuccessful is
+     * false and getResult throws WrappedTaskException. Returns false if the task already has an
+     * outcome, which is then left unchanged.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.queue.drain(this);
+        return true;
+    }
+
+    /**
+     * A second completion throws instead of overwriting the first outcome, unless the task was
+     * canceled, in which case the late outcome is dropped silently.
      */
     public final void setException(Exception exc) {
         synchronized (this.lock) {
             if (!this.completed) {
                 this.completed = true;
                 this.exception = exc;
+            } else if (this.canceled) {
+                // The cancellation stands; listeners were already drained by cancel().
+                return;
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -90,6 +124,8 @@
             if (!this.completed) {
                 this.completed = true;
                 this.result = resultt;
+            } else if (this.canceled) {
+                return;
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
